OrderDrugBean tells its listener about every single value as it is set. Changing values that belong together, such as spec and units or a whole frequency, therefore triggers a calculation on a half-changed drug, and a doctor who backs out of an edit has no way to get the old values back.

Let several changes be made as one: the listener hears once, with everything in place, and only if a value it is told about differs. An edit must also be abandonable without a callback, restoring dose, amount, frequency, days, route and skin test flag but leaving limit results alone. Ending an edit that was never started should fail loudly. Single changes keep reporting at once.

The weakness sits in changed. Each setter that matters to the days calculation keeps the earlier text, assigns the new one and calls changed, which calls the listener straight away when the two texts differ. That is right for one typed value. It is wrong for values that only mean something together, because the listener is handed the bean after the first of them is stored and before the second is.

Take a drug with drugSpec "0.25g*12" and units "box" that should become "0.25g*24" and "bottle". Today setDrugSpec("0.25g*24") calls the listener while units is still "box", and setUnits("bottle") calls it a second time. The first call describes a packaging that does not exist. FenmeRenPresenter reads the dose units, the times a day and the spec from a drug, probably to work out the days, so an intermediate result can be written before the right one follows.

The second gap is going back. Nothing here remembers the values from before an edit, so a caller that wants to drop one has to save each text itself and set it again, and every one of those sets that changes a reported value calls the listener as well. With onceUsed going from "1" to "2" and back to "1", the listener hears twice about an edit that came to nothing.

I want one mechanism for both needs: an edit that is begun, then either finished or cancelled. Beginning takes the values as they stand. Finishing compares them with the current ones and tells the listener once if a reported value differs. Cancelling writes them back. The same remembered values serve the comparison and the way back, so there is only one list of them to keep right.

A plain flag that mutes the listener, followed by an unconditional call at the end, would be shorter. It would however report an edit in which "1" became "2" and then "1" again, whereas changed today stays silent for equal texts. It would also do nothing for dropping an edit. Comparing at the end keeps the meaning that a call stands for a real difference.

Another way is to let every setter record its own earlier value while an edit is open. That touches each setter and still needs code to write each value back by name. Taking everything at the start leaves the setters as they are; changed only has to ask whether an edit is open. The cost is a small object per edit, which is nothing at the pace of somebody typing.

Edits have to nest, because the setters for values that belong together open an edit of their own and may well be called inside a larger one. Each EditedValues therefore points to the edit around it, and openEdit is the innermost. closeEdit steps outward by one. finishEdit only tells the listener when openEdit is null afterwards, so an inner finish is silent and the outermost one answers for everything. Cancelling an inner edit returns to where that inner edit began and leaves the outer one's earlier changes standing.

The order inside finishEdit matters. The edit is closed before the listener is called, so whatever the listener sets is treated as it is outside any edit. Writing the days from inside the listener still causes no further callback, as the comment in setDuration says. If the listener throws, the bean is not left in a state where it keeps quiet for good.

Finishing or cancelling with no edit open throws IllegalStateException. Ignoring it would be gentler, but a cancel that quietly does nothing leaves the new dose on the prescription while the caller believes the old one is back. This can really come up: openEdit is transient, so a deserialized copy has no open edit even if its source had one. I say so at the field and let the mistake show itself.

What goes back is what the doctor sets about the use of the drug: the eight values the listener is told about, and also administration and its code, countUnit, dosage, dosageUnits, duration and skinTestFlag. Duration has to be among them although it is not reported, since otherwise days typed during a dropped edit would remain beside the old amount. The order id is left out on purpose, because it comes from the server and an answer arriving during an edit must not be lost.

The limit check results need a decision as well. Putting them back looks tidy, but an answer to a check asked for before the edit could arrive while it is open, and cancelling would then throw away a genuine warning. A warning too many is the smaller harm, so cancelEdit leaves that list alone and both places say so. A caller that ran a check during the edit has to clear the results and check again.

On top of this, three methods cover the groups that are visible in the fields: setPackaging for spec and units, setDose for the amount per use and its unit, and setFrequency for the frequency, its detail and the times a day. Each is a short edit around the existing setters. In the first example, setPackaging("0.25g*24", "bottle") gives one call, made when both texts are stored. In the second, beginEdit, setOnceUsed("2") and cancelEdit give none, and onceUsed is "1" again. Single setters used alone behave as they do now: "3" to "4" is told at once and "3" to "3" is not.

The new field is transient, so it adds nothing to the serialized data. The class is Serializable, though, and new public methods shift the default version id if none is declared. That is harmless for copies passed around within a running app, but whether any copy is kept across an app update still has to be checked.

Tests should pin the number of calls and what the bean holds during them. A group setter makes one call with all its values in place; an edit that ends where it began makes none; an inner finish is silent and the outer one reports; an inner cancel keeps the outer changes. Cancelling should restore each remembered value, nulls included, and leave the limit results untouched. A listener that sets the days or a reported value during the final call should find the edit already closed, and ending an edit that was never begun should throw.

@@ -10,7 +10,9 @@
  * A drug on a prescription being written: as the drug search and the templates answer it and as
  * the doctor edits it (amount, dose, frequency, days). The edit getters read the typed text as a
  * number, -1 when it is not one. A change of a value that the days calculation reads is told to
- * the listener set with setOnDataChangedListener.
+ * the listener set with setOnDataChangedListener: at once for a single change, or in one call for
+ * all changes made between beginEdit and finishEdit. An edit can also be dropped with cancelEdit,
+ * which puts the earlier values back.
  */
 public class OrderDrugBean implements Serializable {
     private String administration;//	途径（用法）
@@ -52,7 +54,7 @@
     private List<String> onceUsedUnitsList;//	每次用量可选的单位
     /**
      * Starts empty; addLimitResult recreates it if it has become null, and clearLimitReusltList
-     * empties it in place.
+     * empties it in place. An edit dropped with cancelEdit leaves it as it is.
      */
     private List<CheckDrugLimitResult> checkDrugLimitResultList = new ArrayList<>();
     private transient boolean editCheck;
@@ -61,6 +63,11 @@
      * unreported.
      */
     private transient ObjectClickListener<OrderDrugBean> onDataChangedListener;
+    /**
+     * The innermost open edit, null while none is open. Transient like the listener: a
+     * deserialized copy has no open edit, even if the bean it was made from had one.
+     */
+    private transient EditedValues openEdit;
 
     /** The number in the text, -1 when the text is empty or not a number. */
     private static double toDouble(String text) {
@@ -78,9 +85,21 @@
     }
 
     private void changed(String before, String after) {
-        // The comparison is null-safe: null to null and "3" to "3" stay silent, while null to "3"
-        // or "3" to "4" calls the listener with this bean.
-        if (onDataChangedListener != null && !(before == null ? after == null : before.equals(after))) {
+        // While an edit is open nothing is told here; finishEdit compares the values as a whole.
+        // Otherwise null to null and "3" to "3" stay silent, while null to "3" or "3" to "4" calls
+        // the listener with this bean.
+        if (openEdit == null && !same(before, after)) {
+            tellListener();
+        }
+    }
+
+    /** Whether the two texts are equal; two nulls are. */
+    private static boolean same(String one, String other) {
+        return one == null ? other == null : one.equals(other);
+    }
+
+    private void tellListener() {
+        if (onDataChangedListener != null) {
             onDataChangedListener.onItemClick(this);
         }
     }
@@ -151,6 +170,53 @@
 
     public void setOnDataChangedListener(ObjectClickListener<OrderDrugBean> listener) {
         this.onDataChangedListener = listener;
+    }
+
+    /**
+     * Opens an edit: until it is ended, changes are stored but not told to the listener. Every
+     * edit has to be ended with either finishEdit or cancelEdit. Edits may be nested; the listener
+     * then hears of the changes when the outermost one is finished.
+     */
+    public void beginEdit() {
+        openEdit = new EditedValues(this, openEdit);
+    }
+
+    /**
+     * Ends the innermost open edit and keeps its changes. When it was the outermost one, the
+     * listener is called once if any value it is told about differs from what it was when the edit
+     * began; a value changed and changed back does not count.
+     *
+     * @throws IllegalStateException when no edit is open
+     */
+    public void finishEdit() {
+        EditedValues before = closeEdit();
+        // The edit is closed by now, so values that the listener sets are handled as they are
+        // outside any edit.
+        if (openEdit == null && before.reportedValuesDiffer(this)) {
+            tellListener();
+        }
+    }
+
+    /**
+     * Ends the innermost open edit and puts the values back that it began with: amount, units and
+     * spec, the dose, the frequency, the days, the administration and the skin test flag. The
+     * listener is not called. The limit results are left alone, as one may have arrived meanwhile
+     * that still applies; a caller that checked the dropped values has to clear them itself.
+     *
+     * @throws IllegalStateException when no edit is open
+     */
+    public void cancelEdit() {
+        closeEdit().putBack(this);
+    }
+
+    /** Makes the edit around the innermost one the open one and returns the one closed. */
+    private EditedValues closeEdit() {
+        if (openEdit == null) {
+            throw new IllegalStateException("No edit is open");
+        }
+        EditedValues closed = openEdit;
+        openEdit = closed.outer;
+        return closed;
     }
 
     public String getAdministration() {
@@ -247,13 +313,25 @@
         changed(before, drugSpec);
     }
 
+    /**
+     * Sets the spec and the units it is sold in together, so that the listener is called at most
+     * once and never sees the new spec with the old units.
+     */
+    public void setPackaging(String drugSpec, String units) {
+        beginEdit();
+        setDrugSpec(drugSpec);
+        setUnits(units);
+        finishEdit();
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         // Unlike the amount and frequency setters, this does not call the listener, so writing the
-        // days from inside the listener causes no further callback.
+        // days from inside the listener causes no further callback. An open edit remembers the
+        // earlier days all the same, and cancelEdit puts them back.
         this.duration = duration;
     }
 
@@ -285,6 +363,18 @@
         changed(before, frequence);
     }
 
+    /**
+     * Sets the frequency, its detail and the times a day together, so that the listener is called
+     * at most once and never sees a frequency with the times a day of another.
+     */
+    public void setFrequency(String frequence, String freqDetail, String countOneDay) {
+        beginEdit();
+        setFrequence(frequence);
+        setFreqDetail(freqDetail);
+        setCountOneDay(countOneDay);
+        finishEdit();
+    }
+
     public String getIfReplaceFry() {
         return ifReplaceFry;
     }
@@ -311,6 +401,17 @@
         changed(before, onceUsed);
     }
 
+    /**
+     * Sets the amount used each time and its unit together, so that the listener is called at most
+     * once and never sees the new number with the old unit.
+     */
+    public void setDose(String onceUsed, String doseUnits) {
+        beginEdit();
+        setOnceUsed(onceUsed);
+        setDoseUnits(doseUnits);
+        finishEdit();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -385,4 +486,79 @@
         this.units = units;
         changed(before, units);
     }
+
+    /** The values of a drug as they stood when an edit began. */
+    private static final class EditedValues {
+        /** The edit that was open when this one began, null for the outermost. */
+        private final EditedValues outer;
+
+        // Told to the listener when they change.
+        private final String amount;
+        private final String countOneDay;
+        private final String doseUnits;
+        private final String drugSpec;
+        private final String freqDetail;
+        private final String frequence;
+        private final String onceUsed;
+        private final String units;
+
+        // Not told to the listener, but put back with the others.
+        private final String administration;
+        private final String administrationCode;
+        private final String countUnit;
+        private final String dosage;
+        private final String dosageUnits;
+        private final String duration;
+        private final String skinTestFlag;
+
+        EditedValues(OrderDrugBean drug, EditedValues outer) {
+            this.outer = outer;
+            amount = drug.amount;
+            countOneDay = drug.countOneDay;
+            doseUnits = drug.doseUnits;
+            drugSpec = drug.drugSpec;
+            freqDetail = drug.freqDetail;
+            frequence = drug.frequence;
+            onceUsed = drug.onceUsed;
+            units = drug.units;
+            administration = drug.administration;
+            administrationCode = drug.administrationCode;
+            countUnit = drug.countUnit;
+            dosage = drug.dosage;
+            dosageUnits = drug.dosageUnits;
+            duration = drug.duration;
+            skinTestFlag = drug.skinTestFlag;
+        }
+
+        /** Whether the drug now differs in a value that the listener is told about. */
+        boolean reportedValuesDiffer(OrderDrugBean drug) {
+            return !(same(amount, drug.amount)
+                    && same(countOneDay, drug.countOneDay)
+                    && same(doseUnits, drug.doseUnits)
+                    && same(drugSpec, drug.drugSpec)
+                    && same(freqDetail, drug.freqDetail)
+                    && same(frequence, drug.frequence)
+                    && same(onceUsed, drug.onceUsed)
+                    && same(units, drug.units));
+        }
+
+        /** Writes the fields directly, not through the setters, so nothing is told. */
+        void putBack(OrderDrugBean drug) {
+            drug.amount = amount;
+            drug.countOneDay = countOneDay;
+            drug.doseUnits = doseUnits;
+            drug.drugSpec = drugSpec;
+            drug.freqDetail = freqDetail;
+            drug.frequence = frequence;
+            drug.onceUsed = onceUsed;
+            drug.units = units;
+            drug.administration = administration;
+            drug.administrationCode = administrationCode;
+            drug.countUnit = countUnit;
+            drug.dosage = dosage;
+            drug.dosageUnits = dosageUnits;
+            drug.duration = duration;
+            drug.skinTestFlag = skinTestFlag;
+        }
+    }
 }
